Code that cares whether the app is in front can only poll the `resumed` flag; nothing is told when it flips. We want interested parties to be able to register and hear when the app comes to the front and when it has left, and on a return to learn how long it was away, counted from the last pause. A pause undone by a resume within 2000 ms must report nothing. That must hold for the flag too, even when two activities pause one after the other, so the 2000 ms should run from the latest pause. Existing activity callbacks stay as they are.

Today the observer holds the answer to "is the app in front" in `resumed`, a plain `var`. It becomes true inside the background task that a resume queues, and false when a timer scheduled by a pause runs 2000 ms later. Both are bare assignments, so anyone who wants to act on the change has to keep reading the flag. The per-activity callbacks are no substitute, because a resume is delivered for every activity switch and says nothing about whether the app had really been away.

The natural place to report from is the point where the flag changes, and only when it changes. A resume that finds `resumed` already true is just navigation inside the app and should be silent. So I turn the two assignments into two small private functions, `enterForeground` and `leaveForeground`, each of which returns early if there is nothing to change, then sets the flag and notifies.

I could add the new events to `ActivityCallback`, but its implementers would probably all have to be changed or given defaults, and those methods speak about a single activity. A separate `ForegroundCallback`, nested in the observer, with its own `EventList` follows the pattern `listeners` already sets and leaves that list alone. A custom setter on `resumed` is the other tempting route, but it has nowhere to carry the time away, and it would fire on any outside write to a property that is open to writing.

The time away has to come from here, because a listener cannot derive it well. The background report arrives at least 2000 ms after the pause, so a listener that starts its own clock at that report comes out short by that much. I record `pausedAt` in the pause handler and compute the difference in the resume handler, before the background task is queued, so queueing delay does not leak into the number. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores wall clock changes. If no pause has been seen, the value is null, which lets a listener tell a first arrival from a return.

Take a pause at 10000 and a resume at 40000 on that clock. Under the present lines the flag goes false around 12000 and true again just after 40000, and nobody is told of either. With the new lines the same flag changes happen, `onBackground` is called around 12000, and `onForeground` is called with 30000. With a pause at 10000 and a resume at 11500, the timer is cancelled in both cases, the flag never drops, and no report goes out.

There is a gap in the pause handler that matters more once reports hang on it. It overwrites `pendingTimer` without cancelling the timer already held there. With two activities resumed side by side, one can pause at 10000 and the other at 11500. A resume at 11800 then cancels only the second timer, so the first still fires at 12000 and sets `resumed` to false while an activity is in front. That would now become a false `onBackground`. Cancelling the held timer before scheduling a new one closes it. The consequence is that, with no resume at all in this example, the flag drops at 13500 instead of 12000, which is what counting from the latest pause means.

A narrower case is a timer that has just started running when the resume arrives, where cancelling may come too late. The resume handler therefore also clears `pausedAt`, and `leaveForeground` gives up when it finds null there. Both functions are synchronized on the observer. If the timer wins, background is reported first and the resume's task then reports foreground; if the clear comes first, the timer does nothing. Because `pausedAt` is written by the lifecycle callbacks and read from the timer, it is marked volatile.

Notifying while the lock is held keeps the two reports from overlapping or arriving swapped. The cost is that a slow listener delays the next report, and also the activity callbacks of a resume that has to wait behind it. The lifecycle methods themselves never take the lock directly, so a slow listener should not hold up the caller, provided the executor really runs work elsewhere, as its name says. I accept that, and the comment on the interface states which thread the calls come on.

One limit stays. If one of two side-by-side activities pauses and the other simply remains resumed, the flag still drops after 2000 ms, as it does today. Fixing that would mean counting resumed activities, which changes what the flag means, so I leave it out. The observer is constructed with no arguments in `SdkCore`, and that keeps working because the constructor does not change.

Tests should pin down the first resume giving null, the return giving the time since the last pause, silence for a short pause and for a second resume while already in front, and the two-pause sequence ending with `resumed` still true. They should also check that the foreground report precedes `trackActivity` and `onActivityResumed` for the same resume. The header comment needs a sentence on the second list so that it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle events to a list of ActivityCallback listeners on
  * BackgroundExecutor. It also keeps a resumed flag that turns false only after an activity has
- * stayed paused for 2000 ms. On resume it cancels the pause timer, sets resumed, calls
- * trackActivity then onActivityResumed on the listeners, and runs SdkCore's pending jobs. Stop
+ * stayed paused for 2000 ms, counted from the latest pause, and tells a second list of
+ * ForegroundCallback listeners whenever a resume or that timer changes the flag. On resume it
+ * cancels the pause timer, sets resumed, calls trackActivity then onActivityResumed on the
+ * listeners, and runs SdkCore's pending jobs. Stop
  * notifies onActivityStopped and destroy notifies untrackActivity. On start, for a
  * launcher-category activity with single-task launch mode while SdkCore is ready, it schedules the
  * launch candidate's onLaunch after 2000 ms.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.vungle.warren.utility.SdkHelpers
 import executor.BackgroundExecutor
 import executor.EventList
@@ -26,6 +29,24 @@
     val listeners = EventList<ActivityCallback>()
     var resumed = false
     var pendingTimer: ScheduledTask? = null
+    val foregroundListeners = EventList<ForegroundCallback>()
+
+    // elapsedRealtime of the latest pause, or null once a resume has followed it.
+    @Volatile
+    private var pausedAt: Long? = null
+
+    /** Hears about the app as a whole, not single activities. Called on BackgroundExecutor. */
+    interface ForegroundCallback {
+
+        /**
+         * The app came to the front. [awayMs] is the time since the latest pause, or null when
+         * no pause came before this resume.
+         */
+        fun onForeground(awayMs: Long?)
+
+        /** The app has stayed paused for 2000 ms. */
+        fun onBackground()
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -52,11 +73,14 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Cancelling the pause timer here means that a pause followed by a resume within 2000 ms
-        // never sets resumed to false.
+        // never sets resumed to false. Clearing pausedAt does the same for a timer that is
+        // already firing and can no longer be cancelled.
         pendingTimer?.cancel()
         pendingTimer = null
+        val awayMs = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        pausedAt = null
         BackgroundExecutor.execute {
-            resumed = true
+            enterForeground(awayMs)
             listeners.notify(0) {
                 trackActivity(activity)
                 onActivityResumed(activity)
@@ -66,8 +90,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Two activities side by side can both pause before either resumes. Only the latest
+        // timer is kept, so that the next resume can cancel it.
+        pendingTimer?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
         pendingTimer = BackgroundExecutor.schedule({
-            resumed = false
+            leaveForeground()
         }, 2000L)
     }
 
@@ -92,4 +120,23 @@
             }
         }
     }
+
+    // Both functions notify while holding the lock, so reports never overlap or swap order.
+    @Synchronized
+    private fun enterForeground(awayMs: Long?) {
+        if (resumed) return
+        resumed = true
+        foregroundListeners.notify(0) {
+            onForeground(awayMs)
+        }
+    }
+
+    @Synchronized
+    private fun leaveForeground() {
+        if (pausedAt == null || !resumed) return
+        resumed = false
+        foregroundListeners.notify(0) {
+            onBackground()
+        }
+    }
 }
